The helpers in the MainActivity test class find screens by their position in the started list. startMain must run first, openFlutter assumes it lands at index 1, and the background test drives get(0) and get(1) directly. Any test that starts screens in another order silently gets the wrong one. Coverage also has gaps. Nothing checks that a short background stay leaves the network state alone. Nothing pins down that each notice type sends at most one word, or that notices stop reaching Dart once the Flutter screen is gone. Front/back counting is only tried on bare activities, never on the app's own two screens.

Today the class keeps one public static list, started, and every helper reads it by position. startMain adds a MainActivity controller and returns started.get(0).get(), cast to MainActivity. openFlutter adds a FlutterAppActivity controller and returns started.get(1).get(). A comment on openFlutter admits the weakness: index 1 holds only if startMain was the single call made before it in the test. returnFromBackgroundPostsNetworkLossThenRegain then calls started.get(1).pause().stop() and started.get(0).pause().stop(). It relies on 1 being Flutter and 0 being MainActivity.

The cause is that the helpers throw away the controller they just built and then search for it again by a number. In startMain the controller is built, added and then fetched back as started.get(0). If a test first builds another activity into the list, that call returns the wrong object, and the cast to MainActivity fails with a ClassCastException that says nothing about the real mistake. openFlutter has the same problem. The background test has it worse: a swapped order still compiles and runs, but it stops and restarts the wrong screens.

My fix keeps the list, because close walks it and another test class calls new MainActivityTest().close() to tear down its own screens. The list stays public and keeps every started controller in start order. The helpers hold on to the controller they build. startMain keeps an ActivityController<MainActivity> in a local, adds it, idles 1600 ms as before and returns controller.get(). openFlutter does the same for FlutterAppActivity. Neither needs a cast any more, and the stale comment about index 1 goes away.

To reach a screen later, I add controllerOf(Class<T>). It walks started and returns the first controller whose activity is an instance of the given class, cast to ActivityController<T> under an unchecked-cast suppression. If none matches, it throws an AssertionError naming the class, so the test fails with a clear message instead of an IndexOutOfBoundsException. I also considered a map keyed by class. The list already exists, close depends on it, and the other test class reaches it only through close, so a second structure would just have to be kept in step. The helper returns the first match, so start order still decides ties. No test here puts two screens of the same class in started.

The background test becomes a helper, returnAfterBackground(main, ms). It pauses and stops the Flutter controller, then the MainActivity controller, both found through controllerOf. It sets the application's startTime field to System.currentTimeMillis() - ms and then restarts and resumes only the Flutter screen. That is the same sequence the test runs today with 21000. The long-stay test keeps its checks exactly: lost(main) is true after 600 ms and false after another 500 ms.

For example, with ms = 21000 the stored start time sits 21 s back on the real clock. The existing comment says that is past the 20 s limit, so the application posts the loss and then the regain. That behaviour is unchanged. With ms = 5000 the stay is well under 20 s. If the application only acts on long stays, as the comment in the test implies, lost(main) should read false both at 600 ms and at 1100 ms.

That second case becomes shortBackgroundStayPostsNoNetworkLoss. I pick 5000 rather than something near 20000 on purpose. The timing uses the real clock, so the real time between setting the field and resuming would make a value like 19900 flaky. Checking at both 600 and 1100 ms mirrors the long test's two samples, so a loss posted later than usual would also be caught.

The notice test posts types 1 to 8 and compares the new tail of the messenger's list with seven words. Its comment says one type sends nothing, but nothing checks that. A type could send two messages while another sends none, and the joined list could still come out as the same seven words. I add a small post(int type) helper that builds a NativeNotificationFlutter with the given type and posts it on the default EventBus. I also move the seven words into a shared WORDS list. The existing test then reads for (type 1..8) post(type); idle(0); and compares WORDS with the tail, exactly as before.

The new eachNoticeSendsAtMostOneWord test posts each type on its own and idles after each one. It checks that the tail for that single post holds at most one element, and the failure message names the type. It counts the types that sent nothing and collects the rest. At the end it asserts that exactly one type was silent and that the collected words equal WORDS. Under the present single check, a type sending two words next to a silent one would pass unnoticed. The new test fails on it and names the offending type.

The EventBus comment on close says closed screens must not receive the next test's events. That implies the Flutter screen unregisters when it is torn down, but no test checks it. noticesStopReachingDartOnceFlutterIsClosed opens the Flutter screen and keeps a reference to the messenger's sent list, which toDart says is the messenger's own list. It then destroys the screen through controllerOf and records the list size. It posts all eight types, idles, and asserts the size has not changed. I keep the list reference rather than calling toDart again after destroy, because the engine may no longer be usable then. Whether the screen unregisters on stop or on destroy does not matter here, since both have happened by the time of the posts.

close already skips controllers whose activity is destroyed. A test that destroys Flutter itself is therefore torn down safely, and MainActivity still goes through pause, stop and destroy.

frontBackCountsStartedActivities uses two plain Activity instances. I add frontBackSeesMainAndFlutterAsOneApp, which registers the same kind of listener and then uses startMain and openFlutter. Stopping Flutter alone leaves MainActivity started, so the record stays "F". Stopping MainActivity drops the count to zero and the record reads "FB". Restarting and resuming MainActivity reads "FBF". I register through RuntimeEnvironment.getApplication(), as the existing test does, which is the same application the screens run in. The application probably has its own front/back listener, but that does not affect what this listener records.

I also rewrite the class comment and the doc on started. They now describe lookup by class instead of index 0 and index 1, since both current descriptions would otherwise be false. No new imports are needed: ArrayList, Arrays, EventBus, NativeNotificationFlutter and ReflectionHelpers are already imported, and AssertionError is in java.lang. close, startMain, openFlutter, next, toDart and idle keep their signatures. The public controllerOf is new. No existing check is removed or loosened.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of MainActivity and the Flutter screen it opens: tab switching, Dart calls
  * reaching native code through the stub BinaryMessenger, native EventBus notices reaching Dart,
- * network loss and regain after a long background stay, and AppFrontBackHelper's front/back
- * counting. The static helpers share the started list by position: startMain must run first so
- * index 0 is MainActivity, and openFlutter then puts FlutterAppActivity at index 1. close tears
- * every started activity down after each test and empties the list, so the next test's startMain
- * again lands at index 0.
+ * network loss and regain after a long background stay (and silence after a short one), and
+ * AppFrontBackHelper's front/back counting, alone and across the app's own screens. The static
+ * helpers record every started controller in the started list and find them again by activity
+ * class through controllerOf, so no test depends on the order in which screens were started.
+ * close tears every started activity down after each test and empties the list.
  */
 package com.aldaza.lianliankan;
 
@@ -45,18 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Holds controllers by start order; the helpers read index 0 and index 1, and
-     * returnFromBackgroundPostsNetworkLossThenRegain drives them by those indexes.
+     * Holds every controller a test started, in start order; controllerOf looks them up by
+     * activity class and close tears them all down.
      */
     public static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Flutter一侧按通知类型1到8依次收到的词；有一种类型什么也不发 */
+    static final List<Object> WORDS = Arrays.<Object>asList("refuse", "no_connect_pwd", "can_be_connected",
+            "input_password", "start_temote", "wrong_password", "can_be_connected_false");
+
     /** 像用户一样启动MyApplication + MainActivity，等到它打开Flutter界面 */
     public static MainActivity startMain() {
-        started.add(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
         // Advances 1.6 s of main-looper time so start-up work, including the request for the next
         // screen that openFlutter reads, has run.
         idle(1600);
-        return (MainActivity) started.get(0).get();
+        return controller.get();
     }
 
     /** 界面请求打开的下一个界面 */
@@ -70,9 +75,9 @@
 
     public static FlutterAppActivity openFlutter(MainActivity main) {
         Intent intent = next(main, FlutterAppActivity.class);
-        started.add(Robolectric.buildActivity(FlutterAppActivity.class, intent).setup());
-        // Index 1 holds only if startMain was the single call made before this one in the test.
-        return (FlutterAppActivity) started.get(1).get();
+        ActivityController<FlutterAppActivity> controller = Robolectric.buildActivity(FlutterAppActivity.class, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Dart一侧收到的原生消息 */
@@ -84,6 +89,20 @@
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** 本测试启动过的某类界面的控制器，按类而不按启动顺序找；同类有多个时取最先启动的 */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(Class<T> type) {
+        for (ActivityController<?> c : started) if (type.isInstance(c.get())) return (ActivityController<T>) c;
+        throw new AssertionError("no started " + type.getName());
+    }
+
+    /** 像原生代码一样发一条给Flutter的通知 */
+    static void post(int type) {
+        NativeNotificationFlutter notice = new NativeNotificationFlutter();
+        notice.type = type;
+        EventBus.getDefault().post(notice);
     }
 
     /** EventBus是静态的：关掉本测试的界面，免得它们收到下一个测试的事件 */
@@ -147,15 +166,42 @@
         int before = toDart(flutter).size();
         // Eight notice types are posted but seven words are expected in order, so one of these
         // types sends nothing to Dart.
+        for (int type = 1; type <= 8; type++) post(type);
+        idle(0);
+        List<Object> words = toDart(flutter);
+        assertEquals(WORDS, words.subList(before, words.size()));
+    }
+
+    @Test
+    public void eachNoticeSendsAtMostOneWord() {
+        FlutterAppActivity flutter = openFlutter(startMain());
+        List<Object> sent = toDart(flutter);
+        List<Object> words = new ArrayList<>();
+        int silent = 0;
+        // Each type is posted alone, so a type sending two words cannot hide behind a silent one.
         for (int type = 1; type <= 8; type++) {
-            NativeNotificationFlutter notice = new NativeNotificationFlutter();
-            notice.type = type;
-            EventBus.getDefault().post(notice);
+            int before = sent.size();
+            post(type);
+            idle(0);
+            List<Object> tail = sent.subList(before, sent.size());
+            assertTrue("type " + type + " sent " + tail, tail.size() <= 1);
+            if (tail.isEmpty()) silent++;
+            words.addAll(tail);
         }
-        idle(0);
-        List<Object> words = toDart(flutter);
-        assertEquals(Arrays.asList("refuse", "no_connect_pwd", "can_be_connected", "input_password",
-                "start_temote", "wrong_password", "can_be_connected_false"), words.subList(before, words.size()));
+        assertEquals(1, silent);
+        assertEquals(WORDS, words);
+    }
+
+    @Test
+    public void noticesStopReachingDartOnceFlutterIsClosed() {
+        FlutterAppActivity flutter = openFlutter(startMain());
+        // The messenger's own list is kept, so it can still be read after the screen is destroyed.
+        List<Object> sent = toDart(flutter);
+        controllerOf(FlutterAppActivity.class).pause().stop().destroy();
+        int before = sent.size();
+        for (int type = 1; type <= 8; type++) post(type);
+        idle(0);
+        assertEquals(before, sent.size());
     }
 
     /** MainActivity记下的“断过网” */
@@ -170,18 +216,38 @@
         MainActivity main = startMain();
         openFlutter(main);
         // 在后台超过20秒再回到前台：MyApplication先发断网再发来网（计时用真实时钟，把进后台的时刻拨回21秒）
-        started.get(1).pause().stop();
-        started.get(0).pause().stop();
-        // Sets the background start time 21000 ms back on the real clock, past the 20 s limit,
-        // instead of waiting.
-        ReflectionHelpers.setField(main.getApplication(), "startTime", System.currentTimeMillis() - 21000);
-        started.get(1).restart().resume();
+        // 21000 ms is past the 20 s limit.
+        returnAfterBackground(main, 21000);
         // After 600 ms the loss has been posted but not the regain; 500 ms later the regain has
         // cleared the flag.
         idle(600);
         assertTrue(lost(main));
         idle(500);
         assertFalse(lost(main));
+    }
+
+    @Test
+    public void shortBackgroundStayPostsNoNetworkLoss() {
+        MainActivity main = startMain();
+        openFlutter(main);
+        // 5秒远不到20秒：回到前台后既不记断网，也没有迟到的断网
+        returnAfterBackground(main, 5000);
+        idle(600);
+        assertFalse(lost(main));
+        idle(500);
+        assertFalse(lost(main));
+    }
+
+    /**
+     * 两个界面都进后台，把进后台的时刻在真实时钟上拨回ms毫秒，再让Flutter界面单独回到前台。
+     * Setting the time back stands in for waiting; screens are found by class, not by start order.
+     */
+    static void returnAfterBackground(MainActivity main, long ms) {
+        ActivityController<FlutterAppActivity> flutter = controllerOf(FlutterAppActivity.class);
+        flutter.pause().stop();
+        controllerOf(MainActivity.class).pause().stop();
+        ReflectionHelpers.setField(main.getApplication(), "startTime", System.currentTimeMillis() - ms);
+        flutter.restart().resume();
     }
 
     @Test
@@ -203,4 +269,22 @@
         // again, so the record reads FBF.
         assertEquals("FBF", calls.toString());
     }
+
+    @Test
+    public void frontBackSeesMainAndFlutterAsOneApp() {
+        final StringBuilder calls = new StringBuilder();
+        new AppFrontBackHelper().register(RuntimeEnvironment.getApplication(), new AppFrontBackHelper.OnAppStatusListener() {
+            public void onFront() { calls.append('F'); }
+            public void onBack() { calls.append('B'); }
+        });
+        MainActivity main = startMain();
+        openFlutter(main);
+        // Both screens are started; stopping only the Flutter screen leaves the app in front.
+        controllerOf(FlutterAppActivity.class).pause().stop();
+        assertEquals("F", calls.toString());
+        controllerOf(MainActivity.class).pause().stop();
+        assertEquals("FB", calls.toString());
+        controllerOf(MainActivity.class).restart().resume();
+        assertEquals("FBF", calls.toString());
+    }
 }
